The code in this activity base class that hands skin work to its processor is harder to read than it should be. Every call goes through a very long field name that repeats what the class already says. The removal method sits in the middle of the overloads that register views. The rule for when the processor runs relative to the superclass is split between two methods, and the part about destruction is explained under resume. Please simplify this so the forwarding reads at a glance and the ordering rule is stated once. Behaviour, public methods and call order must stay exactly as they are.

This code has one job: hold a SkinnableProcessor and pass things to it. Six public methods forward their arguments unchanged, and onCreate, onResume and onDestroy relay the lifecycle. There is no branching anywhere, so the only cost of the code is the cost of reading it, and that is higher than it needs to be. The field is called mFragmentActivitySkinProcessor and appears in every forwarding body, twice in onCreate and once each in onResume and onDestroy. The FragmentActivity part tells me nothing, because there is only one processor and the constant right above it already gives the class name.

The second awkwardness is layout. addSkinnableView has four overloads: one for a SkinnableWrapper, one for an ISkinAble, one for a view with an attribute name and resource id, and one for a view with a list of SkinAttr. removeSkinnableView(View) stands after the first of them, so someone checking which registrations are supported can easily stop at the first and miss the other three. Keeping the overloads together and putting the removal after them fixes that. Declaration order has no bearing on Java overload resolution, so callers bind to the same methods as before.

The third is the ordering rule. onCreate has a comment saying the processor goes before the superclass. onResume has one saying that resume and destroy go after it, the opposite of creation. The destroy half is therefore documented in the wrong method, and onDestroy itself gives no hint. The rule is really about the processor's relation to the activity as a whole, so I want it in the Javadoc of the field, covering all three callbacks in one sentence. The cost is that onCreate no longer carries a local warning. I accept that, since the field is the thing being assigned there and its description is the natural place to look.

I considered going further and routing all the forwards through a helper that takes a lambda. That would replace one short direct call with a lambda plus an extra hop, and it would lengthen stack traces without removing a single method, because the interfaces still require each one. Another tempting simplification is to make the field final and build the processor in its initializer. The constructor receives the activity, and at field initialisation time the platform has not yet attached a base context to it, so anything the constructor does with that context could fail. Construction stays in onCreate.

Take two inputs. With applySkin("night"), the present body calls applySkin on the processor with "night"; afterwards it calls the same method on the same object with the same string, only through a field named mSkinProcessor. With addSkinnableView(view, "background", 42), the three-argument overload is chosen now and will be chosen afterwards, and the processor gets view, "background" and 42 in that order.

The edge case to keep in mind is a call that arrives before onCreate. The field is null then, so today any of the forwarding methods throws a NullPointerException. That remains so: I am not adding a guard, because silently dropping a registration would be a change of behaviour and is a separate decision. The lifecycle order is equally fixed. The processor is constructed and gets onCreate before super.onCreate, and it gets onResume and onDestroy after the matching superclass call.

Nothing else should need to follow. The field is private, so subclasses cannot refer to it by name. The only way a rename could leak is reflection on the field name, which is improbable but worth a quick text search across the program. The public signatures and their Override annotations are untouched, so activities extending this class compile as they do now.

A test is useful mainly as a guard on ordering and delegation. It should pin that each of the four registration overloads reaches its counterpart on the processor with the arguments intact, that removal and applySkin do likewise, and that the processor sees creation before the superclass and resume and destroy after it. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -28,60 +28,59 @@
 
     /**
      * One processor per activity instance, constructed with the activity as its context.
+     * <p>
+     * Its onCreate runs before the FragmentActivity's own creation steps, whereas its onResume and
+     * onDestroy run only after the superclass has handled the same call.
      */
-    private SkinnableProcessor mFragmentActivitySkinProcessor;
+    private SkinnableProcessor mSkinProcessor;
 
     @Override
     public void applySkin(String skinPkgName) {
-        mFragmentActivitySkinProcessor.applySkin(skinPkgName);
+        mSkinProcessor.applySkin(skinPkgName);
     }
 
     @Override
     public void addSkinnableView(SkinnableWrapper wrapper) {
-        mFragmentActivitySkinProcessor.addSkinnableView(wrapper);
+        mSkinProcessor.addSkinnableView(wrapper);
+    }
+
+    @Override
+    public void addSkinnableView(ISkinAble skinAble) {
+        mSkinProcessor.addSkinnableView(skinAble);
+    }
+
+    @Override
+    public void addSkinnableView(View view, String attrName, int resId) {
+        mSkinProcessor.addSkinnableView(view, attrName, resId);
+    }
+
+    @Override
+    public void addSkinnableView(View view, List<SkinAttr> attrs) {
+        mSkinProcessor.addSkinnableView(view, attrs);
     }
 
     @Override
     public void removeSkinnableView(View view) {
-        mFragmentActivitySkinProcessor.removeSkinnableView(view);
-    }
-
-    @Override
-    public void addSkinnableView(ISkinAble skinAble) {
-        mFragmentActivitySkinProcessor.addSkinnableView(skinAble);
-    }
-
-    @Override
-    public void addSkinnableView(View view, String attrName, int resId) {
-        mFragmentActivitySkinProcessor.addSkinnableView(view, attrName, resId);
-    }
-
-    @Override
-    public void addSkinnableView(View view, List<SkinAttr> attrs) {
-        mFragmentActivitySkinProcessor.addSkinnableView(view, attrs);
+        mSkinProcessor.removeSkinnableView(view);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Built and set up before super.onCreate, so the processor's onCreate precedes the
-        // FragmentActivity's own creation steps.
-        mFragmentActivitySkinProcessor = new SkinnableProcessor(this);
-        mFragmentActivitySkinProcessor.onCreate(this);
+        mSkinProcessor = new SkinnableProcessor(this);
+        mSkinProcessor.onCreate(this);
         super.onCreate(savedInstanceState);
     }
 
 
     @Override
     protected void onResume() {
-        // Resume and destroy notify the processor only after the superclass, the opposite order to
-        // creation.
         super.onResume();
-        mFragmentActivitySkinProcessor.onResume(this);
+        mSkinProcessor.onResume(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mFragmentActivitySkinProcessor.onDestroy(this);
+        mSkinProcessor.onDestroy(this);
     }
 }
